The drafts screen tests only ever work with a single stored draft. With one row in the list, a screen that always opens the first draft, or that deletes every draft at once, would pass them all. Please cover a list holding two drafts. Every row has to reopen the draft it belongs to, with that draft's own sticker, category and id. Deleting one draft has to leave the other in the list, still able to open in the editor. The checks we already have for a single draft must stay as strong as they are.

The setup stores one draft, the Wedding one, and opens MainContainerActivity straight afterwards. The shared tapping helper is built on the same assumption: it waits for row 0, asserts that the adapter holds exactly 1 item, and clicks row 0. Everything these tests say about choosing a draft is therefore said about a list where there is nothing to choose between.

That leaves a real gap. Suppose the click handler ignored the row and always took the first draft. With one draft, row 0 is tapped, the template comes back with "/Wedding/1/bg.png" and draftId 1, and aDraftReopensInTheEditorWithItsStickers passes. Suppose the delete button cleared the whole table. With one draft, the list goes from 1 to 0, the empty text appears, and aDeletedDraftLeavesTheList passes too. Both are ordinary mistakes in list code, and for a user the second means lost work. I have no sign that the screen makes either of them; the point is that the tests could not tell.

Two drafts are enough to separate these cases. The second one is a Birthday draft with its own category, thumbnail name and sticker path, so the two can be told apart by what ends up in Constants.templateModel. I keep its size the same as the first, because the single-draft test already pins the size. I identify a draft by its sticker path, a plain string that the test file already reads from the template.

The screen has to open after all the drafts are stored, so opening it moves out of setUp into a small helper which each test calls. The alternative is to leave the opening in setUp, store the second draft behind the running screen and wait for it to appear. That would tie these cases to whether the list refreshes live, which is a different question. Letting the test decide when the screen opens costs one line in each of the two existing tests and changes nothing they check.

The tapping helper gains a row position and an expected number of drafts, with defaults of 0 and 1. The existing calls that pass only a button id keep meaning what they mean now, and the count is still asserted exactly rather than relaxed to "at least one". The check that the "no drafts" text is hidden also stays, and it now applies to a list of two as well, so its comment should speak of drafts in the list rather than of one draft.

Row 1 needs some care. A RecyclerView only has view holders for rows it has laid out, and on a small test screen the second row may lie below the visible part. So before clicking, the helper scrolls to the wanted position and polls until that position has a holder. For position 0 this is harmless, since the helper has already waited for that row.

I do not want to guess the order of the rows. The query behind the list could return oldest or newest first, and that still has to be checked if anybody wants to pin it. The row test therefore opens both positions, collects the two sticker paths and compares them sorted. Take a screen that always opens the first draft: tapping rows 0 and 1 gives the same path twice, say "/Wedding/1/bg.png" both times, and the comparison with one Birthday and one Wedding path fails. A correct screen gives one of each, in either order.

Comparing sticker paths alone would miss a template stitched together from two drafts. For that reason the reopening helper also checks that the category and the draftId match the sticker: Wedding goes with 1 and Birthday with 2. The 2 relies on ids being handed out in insertion order in a fresh database, which is probably so, given that the existing test already expects 1 for the first draft. A wrong draftId matters because the editor probably uses it to decide which stored draft to save over.

One trap in reopening twice within a test is that Constants.templateModel is global. If the second tap did nothing to it, the template from the first tap would still be there and could be mistaken for a fresh result. The helper sets it to null before each tap, so a tap that fails to rebuild the template stops at the non-null assertion. It also takes the started activity off the queue and checks that it is EditingActivity. Each edit in these tests happens on a newly opened screen or, in the delete case, on the screen that has just lost a row, so I do not depend on what a screen does after it has launched the editor.

The delete case first learns what row 1 holds by reopening it, then opens a new screen, deletes row 0 and waits for the count to reach 1. A handler that clears everything takes the count from 2 to 0, so the wait for 1 should give up, or the following tap finds no row. A handler that removes the wrong draft leaves one row, but reopening it gives the path of the draft that should be gone, and the comparison fails. This assumes that two openings list the same rows in the same order, which I consider safe for an unchanged table.

After the deletion I tap the remaining row on the same screen rather than on a new one. That is the stricter check, because a click handler holding on to an old position shows up exactly there. It also avoids assuming that the database write is finished the moment the list shrinks. The single-draft test goes on covering the empty text. The header comment has to follow, since it speaks of one draft per test and of deletion emptying the list.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the drafts list on the home screen. Each test stores one draft in a fresh
- * AppDatabase and then opens MainContainerActivity on the drafts screen. Tapping the draft shows a
- * dialog: editing rebuilds Constants.templateModel from the draft and starts EditingActivity,
- * while deleting empties the list. The database singleton is destroyed before and after each test
+ * Robolectric tests of the drafts list on the home screen. Each test stores one or two drafts in a
+ * fresh AppDatabase and then opens MainContainerActivity on the drafts screen. Tapping a draft shows
+ * a dialog: editing rebuilds Constants.templateModel from that draft and starts EditingActivity,
+ * while deleting removes only it. The database singleton is destroyed before and after each test
  * so that no rows or open connections carry over.
  */
 package label.maker.lmprinter.ui.draft
@@ -54,10 +54,6 @@
         }
         // The insert runs on its own thread, and join() holds setUp until it is done.
         thread { AppDatabase.getInstance(app).daoDrafts().insert(draft) }.join()
-
-        val intent = Intent(app, MainContainerActivity::class.java)
-            .putExtra(Constants.WHICH_SCREEN_TO_SHOW, Constants.DRAFTS_SCREEN)
-        activity = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup().get()
     }
 
     @After
@@ -68,20 +64,60 @@
         AppDatabase.destroyInstance()
     }
 
-    private fun tapTheDraftAndChoose(button: Int) {
+    // A second draft, next to the Wedding one from setUp.
+    private fun storeTheBirthdayDraft() {
+        val draft = DraftModel().apply {
+            category = CategoryTemplatedModel("Birthday", "2")
+            image = "draft2.png"
+            size = CGSize(300.0, 300.0)
+            stickers = mutableListOf(ImageModel().apply { imagePath = "/Birthday/2/bg.png" })
+        }
+        thread { AppDatabase.getInstance(app).daoDrafts().insert(draft) }.join()
+    }
+
+    private fun openDraftsScreen() {
+        val intent = Intent(app, MainContainerActivity::class.java)
+            .putExtra(Constants.WHICH_SCREEN_TO_SHOW, Constants.DRAFTS_SCREEN)
+        activity = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup().get()
+    }
+
+    // Returns the sticker path of the reopened draft, which tells the two drafts apart.
+    private fun reopenTheDraftAt(position: Int, drafts: Int): String? {
+        // Cleared, so that a template from an earlier tap cannot pass for this one.
+        Constants.templateModel = null
+        tapTheDraftAndChoose(R.id.editBtn, position, drafts)
+        assertEquals(EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val template = Constants.templateModel!!
+        val sticker = (template.views.single() as ImageModel).imagePath
+        // The category and the id must come from the same draft as the sticker.
+        if (sticker == "/Wedding/1/bg.png") {
+            assertEquals(CategoryTemplatedModel("Wedding", "1"), template.category)
+            assertEquals(1, template.draftId)
+        } else {
+            assertEquals(CategoryTemplatedModel("Birthday", "2"), template.category)
+            assertEquals(2, template.draftId)
+        }
+        return sticker
+    }
+
+    private fun tapTheDraftAndChoose(button: Int, position: Int = 0, drafts: Int = 1) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         // The list fills asynchronously, so the test polls until row 0 has a view holder.
         waitUntil("the draft in the list") { recycler.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, recycler.adapter!!.itemCount)
-        // With one draft, the "no drafts" text must be hidden.
+        assertEquals(drafts, recycler.adapter!!.itemCount)
+        // With drafts in the list, the "no drafts" text must be hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noDraftsFoundText).visibility)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A later row may lie below the screen, where it has no view holder yet.
+        recycler.scrollToPosition(position)
+        waitUntil("the draft at row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Tapping a row opens a dialog, and the given button id chooses between edit and delete.
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
     @Test
     fun aDraftReopensInTheEditorWithItsStickers() {
+        openDraftsScreen()
         tapTheDraftAndChoose(R.id.editBtn)
 
         assertEquals(EditingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -94,7 +130,34 @@
     }
 
     @Test
+    fun eachRowReopensItsOwnDraft() {
+        storeTheBirthdayDraft()
+        val stickers = listOf(0, 1).map { position ->
+            openDraftsScreen()
+            reopenTheDraftAt(position, drafts = 2)
+        }
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("/Birthday/2/bg.png", "/Wedding/1/bg.png"), stickers.sortedBy { it })
+    }
+
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        storeTheBirthdayDraft()
+        openDraftsScreen()
+        val kept = reopenTheDraftAt(1, drafts = 2)
+
+        openDraftsScreen()
+        tapTheDraftAndChoose(R.id.deleteBtn, 0, drafts = 2)
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("one draft left") { recycler.adapter!!.itemCount == 1 }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The row that is left, on the same screen, must now open the other draft.
+        assertEquals(kept, reopenTheDraftAt(0, drafts = 1))
+    }
+
+    @Test
     fun aDeletedDraftLeavesTheList() {
+        openDraftsScreen()
         tapTheDraftAndChoose(R.id.deleteBtn)
 
         val empty = activity.findViewById<TextView>(R.id.noDraftsFoundText)
